Touch handling converts screen coordinates to the 533x320 logical resolution in three separate places, each repeating the same division by the scale factors. The conversion should be written once, so a change to the scaling cannot leave the press, release and move paths out of step.

In `onTouch`, the down, up and move branches each convert a pointer position into logical coordinates. They do it by dividing `event.getX(...)` by `scaleWidthPercent` and `event.getY(...)` by `scaleHeightPercent`, then casting to int. The down and up branches pass the action's pointer `index`. The move branch passes the loop variable `i`. The formula is copied six times. Only the down branch carries the comment saying the result is in logical 533x320 coordinates. If someone later changes the scaling, for example to letterbox the buffer or round differently, they have to find every copy. Missing one would make releases or drags land somewhere other than presses.

I plan to add two small static helpers next to `getActionIndex`, `toLogicalX(event, pointerIndex)` and `toLogicalY(event, pointerIndex)`, and have all three branches call them. They take the pointer index instead of a raw float because every call site already has the event and an index in hand, and the move branch uses a different index from the others. Helpers that returned a pair or wrote into fields would fit the move loop badly, because each iteration needs its own x and y. The comment about logical coordinates moves onto the helpers, where it now covers every use.

Behaviour stays exactly the same. The same division and the same int cast run on the same index. With a 1066x640 display both scale factors are 2.0, so a press at screen (400, 300) gives logical (200, 150) today and will still give (200, 150). A move with two pointers at (100, 50) and (900, 600) still gives (50, 25) and (450, 300). The `pressX`/`pressY` assignments, the `TOUCH_MAX` id check and `result` handling are unchanged. The test helper that multiplies by `scaleHeightPercent` to build screen coordinates probably still round-trips through these helpers to the same logical values.

A test could drive `onTouch` with down, move and up events at known screen positions and a known scale. It should assert that Engine receives the same logical coordinates for all three states, including a pointer index other than 0.

@@ -549,6 +549,16 @@
 		return t;
 	}
 
+	/** Converts a pointer's screen x to logical 533x320 coordinates. */
+	private static int toLogicalX(MotionEvent event, int pointerIndex) {
+		return (int) (event.getX(pointerIndex) / scaleWidthPercent);
+	}
+
+	/** Converts a pointer's screen y to logical 533x320 coordinates. */
+	private static int toLogicalY(MotionEvent event, int pointerIndex) {
+		return (int) (event.getY(pointerIndex) / scaleHeightPercent);
+	}
+
 	public void initTouchEvent() {
 		events = new TouchEvent[TOUCH_MAX];
 		//建立5个控制角标
@@ -582,9 +592,8 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
-				// Converts to logical 533x320 coordinates.
-				int x = (int) (event.getX(index) / scaleWidthPercent);
-				int y = (int) (event.getY(index) / scaleHeightPercent);
+				int x = toLogicalX(event, index);
+				int y = toLogicalY(event, index);
 				pressX=x;
 				pressY=y;
 				// Pointer ids of TOUCH_MAX (5) or more are ignored.
@@ -598,8 +607,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			{
-				int x = (int) (event.getX(index) / scaleWidthPercent);
-				int y = (int) (event.getY(index) / scaleHeightPercent);
+				int x = toLogicalX(event, index);
+				int y = toLogicalY(event, index);
 				if (id < GCanvas.TOUCH_MAX) {
 					events[id].release(x, y);
 				}
@@ -611,8 +620,8 @@
 			{
 				// A move event carries all pointers, so each tracked one is updated.
 				for (int i = 0; i < event.getPointerCount(); i++) {
-					int x = (int) (event.getX(i) / scaleWidthPercent);
-					int y = (int) (event.getY(i) / scaleHeightPercent);
+					int x = toLogicalX(event, i);
+					int y = toLogicalY(event, i);
 					int ID = event.getPointerId(i);
 					if (ID < GCanvas.TOUCH_MAX) {
 						events[ID].move(x, y);
